The product grid can end up showing the wrong items when requests overlap. If a load-more is still in flight when the sort or label is switched, or when the user pulls to refresh, its late reply is appended to the freshly loaded list. It also moves the page counter to the old request's page. Likewise, when two refreshes are sent back to back, whichever reply arrives last wins, even if it belongs to the earlier filter. Replies that a newer refresh has made obsolete should be ignored, so the grid always matches the latest request.

Every request goes through getDataFromServer, and every reply is trusted as soon as it arrives. In onResponse a code 1000 reply overwrites totalPage and currentPage with the server's values and fills orderListBeanList. Then refreshView replaces orderList or loadRefreshView appends to it, depending only on the isRefresh flag captured when the request was made. Nothing checks whether the reply still belongs to the filter and the refresh that are current now.

The activity calls reloadData with a new sortType and labelId whenever the user switches sorting. reloadData stores the new orderType and labelId and sends page 1 as a refresh. Pull-to-refresh and onVisible send page 1 the same way. The load-more listener, however, may already have a request out. Take the case where the refresh reply comes back first: refreshView shows the new filter's first page with currentPage 1. Then the old load-more reply arrives, say for page 3 of the old sort with ten rows. onResponse sets currentPage to 3 and loadRefreshView appends those ten rows at positions 10 to 19. The grid now mixes two sort orders, and the next load-more asks for page 4 of the new filter, skipping pages 2 and 3. Two quick reloadData calls have a similar problem: if the first filter's reply is slower, it replaces the second filter's list and stays on screen. onError has the same gap. A failure from an obsolete request still hides rlSuccess and shows the error panel, even when a newer request is about to succeed or already has.

I want each request to know which generation it belongs to. I will keep an int counter on the fragment, raised at the start of every refresh request. Each request copies the counter into a final local that the callback holds. When a reply or an error comes back, the callback compares its copy with the current counter and returns at once if they differ. A load-more does not raise the counter; it joins the current generation. That is exactly what is needed: a load-more is only overtaken by a refresh, and any refresh makes it obsolete. Because the counter is raised inside getDataFromServer itself, every refresh path is covered without changing callers: initView, reloadData, pull-to-refresh, onVisible and the error panel's retry button.

I considered comparing the reply against labelId and orderType instead. The reply does not carry those values back, and a pull-to-refresh on the same filter still has to beat an older load-more. I also considered cancelling the old call. The callback receives a Call in onError, but I only use what this fragment already touches, and dropping a stale reply gives the same result on screen. A boolean flag would not do, because two refreshes in a row need to tell each other apart.

Dropping a stale reply skips everything onResponse and onError normally do. That means no finishRefresh, no cancleLoading and no loadMoreFinish. This is safe because a newer refresh has always been sent when a reply is stale, and its own reply or error runs those same calls. The refresh animation, the loading dialog and the footer therefore settle once the current request ends. needRefrush is only cleared by a code 1000 reply, so an ignored reply leaves it alone. The newer reply decides it, which matches the onVisible comment that a failed reload is retried.

currentPage needs no extra handling. Any path that raises the counter also resets currentPage to 1 or requests page 1, and the current reply writes the server's value. An ignored load-more reply can no longer push it to an old page number. loadFailed is reached only from current replies, so its decrement stays correct.

With the same example under the new lines: the initial request runs with the counter at 1, and the load-more for page 3 also captures 1. reloadData raises the counter to 2. The new filter's page 1 arrives with 2 and replaces the list. The old page 3 arrives with 1 and is only logged, so the grid keeps ten rows and currentPage stays 1. If two reloads run with counters 2 and 3, the reply tagged 2 is dropped whatever order they arrive in.

A test should hold back a load-more reply, then call reloadData and deliver its reply. After that, the late load-more reply should leave the list size and currentPage unchanged. A second case should deliver two refresh replies in reverse order and check that the later filter's rows remain. A third should check that an error from an obsolete request does not show rlError.

@@ -122,6 +122,11 @@
      * Set by a refresh event, and cleared only when a reply with code 1000 arrives.
      */
     private boolean needRefrush = false;
+    /**
+     * Raised by every page-1 request; a reply is used only while it still matches the value its
+     * request saw, so a reply overtaken by a later refresh or a filter change is dropped.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -196,9 +201,16 @@
 
     /**
      * pages is the page number sent to the server; isRefresh decides whether a good reply replaces
-     * the list (true) or appends to it (false).
+     * the list (true) or appends to it (false). Only replies to the latest refresh, and to
+     * load-mores sent after it, are applied.
      */
     private void getDataFromServer(int pages, final boolean isRefresh) {
+        // A refresh starts a new generation; a load-more joins the current one, so it is dropped
+        // as well when a refresh is issued before its reply arrives.
+        if (isRefresh) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("accountId", BaseActivity.accountId);
         maps.put("pageNum", String.valueOf(pages));
@@ -214,6 +226,11 @@
                 "https://api.example/ec/app/petAnimal/getPetListByLabel", maps, new ServerDataUtils.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A newer refresh is in flight and will settle the panels, the refresh
+                    // animation and the load-more footer itself.
+                    return;
+                }
                 // A network failure hides the content and shows the error panel; its button
                 // retries page 1 as a refresh, whatever page was asked for.
                 showToast("网络连接异常,请检查网络设置");
@@ -232,6 +249,11 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e("订单列表==" + response);
+                if (serial != requestSerial) {
+                    // This reply belongs to a filter or page that a later refresh has replaced;
+                    // applying it would mix old rows into the list or rewind currentPage.
+                    return;
+                }
                 // The refresh animation is ended as a success and the content panel is shown
                 // before parsing, so a reply that cannot be parsed still leaves the content panel
                 // visible.
